When all pins or cluster items of a bounds action share one position, for example a single search result, the camera zooms in as far as the map allows and the surroundings are lost. Centre such a position at a readable street-level zoom instead; spread-out positions should be framed as today.

ShowPinsInBounds and ShowClusterPinInBounds both build a LatLngBounds and pass it straight to newLatLngBounds with a padding. That factory method picks the greatest zoom at which the bounds still fit. If every included point is the same, southwest equals northeast, the bounds have no extent, and they fit at any zoom, so the camera ends up at the map's maximum. One result, or several at the same address, is an ordinary input for these actions.

The remedy belongs where the bounds become a CameraUpdate, because callers pass positions or a cluster and only call toCameraUpdate() on the action afterwards. Both actions have the same flaw, so I want one private function to make the decision for both. I compare the two corners of the finished bounds rather than checking whether the collection has one element, because a size check would miss several items at one position. For equal corners, newLatLngZoom with a fixed zoom of 15 centres the point and keeps nearby streets in view. ShowPositionWithZoomLevel would give the same kind of update, but callers would then have to detect the case themselves.

Take a cluster of two items, both at (52.0, 21.0), with padding 100. Today the update fits a zero-size box and goes to maximum zoom; with the new rule it centres (52.0, 21.0) at zoom 15 and the padding plays no part. With items at (52.0, 21.0) and (52.1, 21.2), the corners differ, so newLatLngBounds still receives the same bounds and the padding of 100.

Some limits remain. Positions a few metres apart still produce a very close zoom, since only exact equality counts; a distance threshold would change framing for pins that really are separate. A user already closer than zoom 15 is moved out to it. An empty collection still fails in build(), as the existing comment warns. Tests should pin down one position, several identical positions and two distinct positions for both actions, probably on a device or with CameraUpdateFactory mocked, as it needs the Maps SDK to be initialised.

@@ -9,6 +9,19 @@
 import app.config.AppConfig
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+
+// Street-level zoom for bounds that consist of a single position.
+private const val SINGLE_POSITION_ZOOM = 15.0f
+
+// Bounds without extent would be fitted at the greatest possible zoom, so their position is centred
+// at a fixed zoom instead. Otherwise the padding is in pixels on every side of the bounds, and the
+// map needs to have been laid out by the time the update is applied.
+private fun boundsCameraUpdate(bounds: LatLngBounds, padding: Int): com.google.android.gms.maps.CameraUpdate =
+    if (bounds.southwest == bounds.northeast) {
+        com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+    } else {
+        com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
 
 sealed interface MapsUiAction {
 
@@ -25,13 +38,7 @@
             // included, so objects must not be empty.
             val builder = LatLngBounds.builder()
             builder.extendWithPositions(objects)
-            // The padding is in pixels on every side of the bounds, and a bounds update like this
-            // needs the map to have been laid out by the time it is applied.
-            return com.google.android.gms.maps.CameraUpdateFactory
-                .newLatLngBounds(
-                    builder.build(),
-                    cameraExtraPadding
-                )
+            return boundsCameraUpdate(builder.build(), cameraExtraPadding)
         }
 
         override fun toString() =
@@ -44,9 +51,9 @@
         override val isAnimate: Boolean
     ) : MapsUiAction {
         override fun toCameraUpdate(): com.google.android.gms.maps.CameraUpdate {
-            // Fits the camera to all items of the cluster, with padding pixels on each side.
+            // Fits the camera to all items of the cluster, which may all share one position.
             val bounds = LatLngBounds.builder().extendWithItems(cluster.items).build()
-            return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            return boundsCameraUpdate(bounds, padding)
         }
 
         override fun toString() = "ShowClusterPinInBounds(cluster=$cluster, padding=$padding, animate=$isAnimate)"
